The notification builders trust the shape of the strings they are given. A chat key with fewer than two underscores, such as a bare peer id, makes the private chat notification throw from the middle of the method. It also leaves behind an id that was reserved for a key that never shows anything. A group attribute without an underscore throws in the same way. Out-of-range download progress is shown as typed, for example 130%.

These cases should be handled instead: malformed chat keys are dropped with a clear warning, group messages are still shown, and download progress stays within 0–100%.

The private chat builder, processChat, first looks up or reserves a notification id for the key. After that it splits the key as uid_IMSign_usertype, at the first and the last underscore. The split uses substring with indexOf and lastIndexOf and never checks them. That only works when the key has at least two underscores, which the comment above the split already admits. With one underscore, indexOf and lastIndexOf are equal. The IMSign substring then gets a start index one past its end index and throws StringIndexOutOfBoundsException. With no underscore, both are -1 and the uid substring throws. In both cases the method fails before anything is posted.

The caller in the IM helper passes conversation.getPeer() straight through as the key. That probably runs inside the IM SDK's message callback, so one malformed peer string would take down message handling at that point, not just one notification. The failure also leaves a trace: the id was already reserved and put into mNotifyIdMap before the split. Every malformed key therefore uses up an id from the counter and occupies a map entry for a notification that never appears.

I see no sensible way to repair a key without two underscores. There is no reliable uid or usertype to hand to ChatActivity, and opening ChatActivity with an empty uid would probably give a broken chat screen. So processChat should refuse such a key, and say why with a warning under the class's TAG. The class already declares TAG but never uses it, so android.util.Log is the natural channel. It needs a new import.

To keep the counter and map clean, the split has to happen before the id is reserved. I want to move the parsing block above the lookup and reservation, not just guard the substrings where they are. The check is one comparison: if indexOf equals lastIndexOf, the key has fewer than two underscores. That covers both the missing-underscore case, where both are -1, and the single-underscore case.

The empty-key path stays as it is. TextUtils.isEmpty still skips the parsing entirely, leaves uid, IMSign and usertype empty, and falls through to the ordinary chat branch as today. Changing that is not part of this problem.

There is one ordering subtlety. The existing comment says the id is reserved before the notice filters, so a key whose message is dropped still keeps an id. That stays true for well-formed keys. The notice filters that return early on missing ~ markers still run after the reservation, and I leave that behaviour alone. The comment needs rewording, because a malformed key now returns before reservation while a filtered notice still reserves. The comment above the split also says substring throws for keys with fewer than two underscores, and that becomes false. It should describe the warning and the drop instead.

Two examples. For 12_Tom_2, indexOf is 2 and lastIndexOf is 6. The new check passes, uid is 12, IMSign is Tom and usertype is 2, exactly as now, and the id is reserved just as before. For 12_Tom, indexOf and lastIndexOf are both 2. Today the id is reserved, and then substring(3, 2) throws. After the change a warning naming the key is logged, the method returns, and mNotifyIdMap does not gain an entry. A key like 12__2 still parses, to uid 12, an empty IMSign and usertype 2, as it does now.

The group builder, processGroupChat, has the same weakness in milder form. It splits groudCloudAttr at the first underscore into class id and group name. Without an underscore, indexOf is -1 and substring(0, -1) throws. Here, though, dropping the message would be the wrong answer. The tap intent identifies the chat by groudID, which is passed separately, and the IM helper passes the group's name as this attribute. A group message whose attribute lacks the class-id prefix still has a valid group and readable text.

So for groups I choose a fallback over rejection. When there is no underscore, the whole attribute becomes the group name, which also serves as the notification title, and classID stays empty. A warning records the attribute and groudID so the odd shape can be traced. ChatActivity probably copes with an empty classID better than the user copes with a lost message, but that still has to be checked on the activity side. For the attribute Math, today the call throws. Afterwards it posts a notification titled Math, with classID empty and groupID unchanged. For 9_Math_A nothing changes: class id 9, group name Math_A. Id reservation in this method can stay before parsing, since the method no longer bails out. The comment about substring throwing must be rewritten to describe the fallback.

The download builder, processDownloadNotify, takes progress as a percentage and writes it as given into both the text, progress + "%", and setProgressBar with a maximum of 100. The existing comment says the value is not clamped. A caller that overshoots, for example by computing progress from byte counts that end above the expected total, gets a label of 130%. A negative value gives -5%. That is an input error surfacing as a confusing display.

I clamp the shown value to 0..100 for both the label and the bar, and log a warning when clamping happens so the faulty caller can be found. The notification id, the sound decision based on notifyId, and the returned id are untouched. For progress 42 the label is 42% and the bar is at 42 of 100, as now. For 130 the label becomes 100% and the bar is full. For -5 it becomes 0% and the bar is empty. The comment claiming the value is not clamped has to change with it.

The class header describes the shared id map and how the builders use it. It should gain a sentence saying that malformed chat keys are dropped before they get an id, and that group attributes without a class id fall back to the whole attribute as title. Otherwise a reader of the header would expect every call to reserve an id.

Tests should pin down several things. processChat with 12_Tom and with Tom posts nothing, throws nothing and leaves mNotifyIdMap without that key, so that a later cancle by that key cancels nothing. processChat with 12_Tom_2 still reserves an id and posts. processGroupChat with an attribute lacking an underscore posts under a fresh id, with the attribute as title and classID empty in the intent extras. processDownloadNotify with 130 and -5 shows 100% and 0% and returns the same id it would have returned before. Nothing that callers pass correctly today behaves differently.

@@ -4,7 +4,9 @@
  * filled from a counter that starts at SuperConstants.NOTIFY_ID_PACKET, so repeated posts for the
  * same key replace one notification instead of stacking. Each builder also uses that id as the
  * PendingIntent request code, which keeps the tap intents of different keys apart. cancelAll
- * clears both the map and the counter, so ids are handed out again from the base.
+ * clears both the map and the counter, so ids are handed out again from the base. Chat keys that
+ * cannot be split are dropped with a warning before they get an id, and group attributes without
+ * a class id fall back to the whole attribute as title instead of failing.
  */
 package com.android.hht.superparent.notify;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.android.hht.superparent.MyApplication;
@@ -103,13 +106,6 @@
 	 */
 	public static void processChat(Context context, String notifyKey, String notifyFilter, String updateTime, String notifyContext) {
 
-		Integer notifyId = (Integer) mNotifyIdMap.get(notifyKey);
-		if (notifyId == null) {
-			// The id is reserved before the filters below, so a key whose message is dropped still
-			// keeps an id in the map.
-			notifyId = getNotifyId();
-			mNotifyIdMap.put(notifyKey, notifyId);
-		}
 		String IMSign = "";
 		String name = "";
 		String usertype = "";
@@ -117,13 +113,26 @@
 		if (!TextUtils.isEmpty(notifyKey)) {
 			// The key is split as uid_IMSign_usertype at the first and last underscore, e.g.
 			// 12_Tom_2 gives uid 12, IMSign Tom and usertype 2, while 12_a_b_2 keeps a_b as
-			// IMSign. It needs at least two underscores; with fewer, substring throws.
+			// IMSign. A key with fewer than two underscores, such as 12_Tom, cannot be split; it
+			// is reported and dropped before any id is reserved for it.
 			int indexOf = notifyKey.indexOf("_");
 			int lastIndexOf = notifyKey.lastIndexOf("_");
+			if (indexOf == lastIndexOf) {
+				Log.w(TAG, "processChat: chat key \"" + notifyKey + "\" is not in the form uid_IMSign_usertype, notification dropped");
+				return;
+			}
 			uid = notifyKey.substring(0, indexOf);
 			IMSign = notifyKey.substring(indexOf + 1, lastIndexOf);
 			usertype = notifyKey.substring(lastIndexOf + 1);
 			name = IMSign;
+		}
+
+		Integer notifyId = (Integer) mNotifyIdMap.get(notifyKey);
+		if (notifyId == null) {
+			// The id is reserved before the notice filters below, so a well-formed key whose
+			// message is dropped there still keeps an id in the map.
+			notifyId = getNotifyId();
+			mNotifyIdMap.put(notifyKey, notifyId);
 		}
 		String tickerText = "";
 
@@ -275,10 +284,16 @@
 
 		notification.contentView.setTextViewText(R.id.noti_time, time);
 		notification.contentView.setTextViewText(R.id.noti_file_name, context.getString(R.string.download_txt) + fileName);
-		notification.contentView.setTextViewText(R.id.noti_progress_num, progress + "%");
-		// progress is read as a percentage against a maximum of 100, e.g. 42 shows 42% and fills
-		// 42 of 100 steps; the value is not clamped.
-		notification.contentView.setProgressBar(R.id.noti_progress_bar, 100, progress, false);
+		// progress is read as a percentage against a maximum of 100 and clamped to 0..100 before
+		// it is shown, e.g. 42 shows 42% and fills 42 of 100 steps, while 130 shows 100% and -5
+		// shows 0%. An out-of-range value is reported as a warning.
+		int shownProgress = progress;
+		if (progress < 0 || progress > 100) {
+			Log.w(TAG, "processDownloadNotify: progress " + progress + " for \"" + fileName + "\" is outside 0..100, clamped");
+			shownProgress = Math.max(0, Math.min(100, progress));
+		}
+		notification.contentView.setTextViewText(R.id.noti_progress_num, shownProgress + "%");
+		notification.contentView.setProgressBar(R.id.noti_progress_bar, 100, shownProgress, false);
 		// Ids from getNotifyId start at NOTIFY_ID_PACKET and only grow, so a returned id passed
 		// back as notifyId lands at or above it and skips the sound.
 		if (notifyId < SuperConstants.NOTIFY_ID_PACKET) {
@@ -315,11 +330,17 @@
 		String groupName = "";
 		if (!TextUtils.isEmpty(groudCloudAttr)) {
 			// The attribute splits at its first underscore into class id and group name, e.g.
-			// 9_Math_A gives 9 and Math_A; without an underscore substring throws, and an empty
-			// attribute leaves both empty.
+			// 9_Math_A gives 9 and Math_A. Without an underscore no class id can be told apart, so
+			// the whole attribute is kept as group name and the class id stays empty; the
+			// notification still opens the chat by groudID. An empty attribute leaves both empty.
 			int indexOf = groudCloudAttr.indexOf("_");
-			classID = groudCloudAttr.substring(0, indexOf);
-			groupName = groudCloudAttr.substring(indexOf + 1);
+			if (indexOf < 0) {
+				Log.w(TAG, "processGroupChat: group attribute \"" + groudCloudAttr + "\" of group " + groudID + " has no class id, using it as group name");
+				groupName = groudCloudAttr;
+			} else {
+				classID = groudCloudAttr.substring(0, indexOf);
+				groupName = groudCloudAttr.substring(indexOf + 1);
+			}
 		}
 		String tickerText = "";
 
